The failing-backend test resets `activity.ready` straight after the 404 round, so it never checks that a failed CMS query still marks the activity ready. Neither test checks that each query opens exactly one spinner, or that the loading text leaves the screen after a failure.

In the failing-backend test, the first phase holds the backend, releases it so the CMS query and both reports answer 404, and then only waits until `LoadingDialog.isLoadingShowing()` turns false. The statement after `backend.stop()` sets `activity.ready = false` for the no-server phase. So whether the 404 path ever completes the startup flow goes unchecked. A broken error branch that dismisses the spinner but never sets `ready` would pass. The test also never confirms that the CMS query actually reached the backend in that phase. It waits for `info/report` and `ad/report` only.

The spinner count is also weak. The only count check is the final `assertEquals(2, loadingDialogsShown())`. If the 404 round opened two spinners and the no-server round opened none, it would still pass. So would a query that stacks a second dialog. The happy-path test never counts dialogs at all.

I am sharpening the existing cases rather than adding new ones, because the phases already set up the right states. While the backend is held, both tests should assert that the activity is not yet ready and that exactly one `LoadingDialog` has been shown. After release, the happy path should still count one dialog. The 404 phase should assert `activity.ready`, exactly one `cms/query` request, and no loading text on screen. The no-server phase already counts two spinners. It gains the same on-screen text check so that a dialog hidden but left attached would be caught.

Take the 404 round as an example. Today, a stuck error path that leaves `ready` false gets through the first phase, because only `isLoadingShowing()` is awaited. With the new checks it fails on `assertTrue(activity.ready)`. For the count, a query that opened two spinners in the 404 round and none in the no-server round totals 2 and passes today. With the mid-test check it fails because `loadingDialogsShown()` returns 2 where 1 is expected. I keep every existing assertion and only add stricter ones. `loadingDialogsShown()` and `screenTexts` are already used in the file, so no new imports are needed.

@@ -25,11 +25,14 @@
 
         assertTrue(LoadingDialog.isLoadingShowing());
         assertTrue(screenTexts(activity).contains(activity.getString(R.string.loading)));
+        assertFalse(activity.ready);
+        assertEquals(1, loadingDialogsShown());
 
         backend.release();
         waitUntil(() -> !LoadingDialog.isLoadingShowing());
         assertTrue(activity.ready);
         assertFalse(screenTexts(activity).contains(activity.getString(R.string.loading)));
+        assertEquals(1, loadingDialogsShown());
     }
 
     @Test
@@ -45,10 +48,15 @@
         advance(500);
         waitUntil(() -> backend.received("info/report").size() == 1 && backend.received("ad/report").size() == 1);
         assertTrue(LoadingDialog.isLoadingShowing());
+        assertFalse(activity.ready);
+        assertEquals(1, loadingDialogsShown());
 
         // 404 on the CMS query and on both device-active reports
         backend.release();
         waitUntil(() -> !LoadingDialog.isLoadingShowing());
+        assertTrue(activity.ready);
+        assertEquals(1, backend.received("cms/query").size());
+        assertFalse(screenTexts(activity).contains(activity.getString(R.string.loading)));
 
         // no server
         backend.stop();
@@ -57,6 +65,7 @@
         waitUntil(() -> activity.ready);
         advance(100);
         assertFalse(LoadingDialog.isLoadingShowing());
+        assertFalse(screenTexts(activity).contains(activity.getString(R.string.loading)));
         assertEquals(2, loadingDialogsShown());
     }
 
